Initiator sessions currently always get a freshly generated ephemeral ratchet key inside `initiate`. A caller cannot choose that key pair, so it cannot start a session with a key it generated or stored earlier. It also cannot reproduce the resulting root key and sending chain for a known key pair, for example to check both sides of a handshake against fixed vectors. The initiator needs a way to start a session with a caller-provided ephemeral key pair. The existing `initiate` call must behave exactly as today. The responder path stays unchanged.

Today the initiator path has one public entry point. `initiate` checks its two object arguments and hands `sendInitiate` a key pair produced by `this.keyAgreement.generateKeyPair()`. `sendInitiate` writes the session version and runs `agreeSecrets` on the Alice parameters. It then calls `createChain` on the agreed root key with the peer's core key and that ephemeral key pair. It stores the resulting root key and a `SendingChain` built from the ephemeral key and the new chain key. Finally it registers the first agreed chain key as a receiving chain under the peer's core key.

Only the ephemeral key is chosen randomly in this flow. Everything else comes from the parameters. Because the key pair is generated inside `initiate`, there is no way to tell it apart from the rest of the setup. The root key and sending chain kept in the session therefore differ on every call, even for identical parameters. A caller that already holds a key pair it wants as the first ratchet key has no entry point. That includes a test with fixed key material.

I want a second public `initiate` that takes the ephemeral `KeyPair` as an extra argument. The existing three-argument `initiate` keeps its signature. It delegates to the new one with a freshly generated key pair. `SessionCipher` calls `initiate(sessionRecord.getSessionState(), 3, parameters)`, and that call keeps compiling and keeps getting a random ephemeral key, as now.

I considered making `sendInitiate` itself public. I prefer a public overload that repeats the `Intrinsics.checkParameterIsNotNull` checks the file already uses, now also on the key pair. `sendInitiate` does no checking of its own, and the file keeps validation at the public boundary.

I also considered letting `KeyAgreement.generateKeyPair` be swapped via the constructor, which already takes a `KeyAgreement`. That would mean faking the whole agreement primitive just to pin one key. It would also affect every other use of `agree` in `agreeSecrets`. The overload touches only the one value that is actually random.

The null checks on `session` and `parameters` are repeated in the overload. The three-argument version still runs them first. So a null session still fails with the same "session" name before any key pair is generated. Then the overload repeats the same checks harmlessly.

A null ephemeral key passed to the new overload fails the new check with the name "ourEphemeralKey". It would otherwise reach `createChain` and `SendingChain` in an unclear state. I do not try to detect a key pair that duplicates the base or identity key. Those getters are typed elsewhere, and a reference comparison across them is probably not meaningful. `initiateFromPreKey` does not use an ephemeral key at all, so the responder path needs nothing.

The documentation needs mending in three places. The header comment says the initiator "generates" an ephemeral key pair, which stops being always true. The Javadoc of the existing `initiate` should point to the new variant. The comment in `sendInitiate` about combining with "our ephemeral key" should say where that key comes from. The sequence inside `sendInitiate` is not touched: version first, then state, then receiving chain.

As an example, take fixed Alice parameters P and a key pair E. Today, two calls of `initiate(s, 3, P)` on fresh session states produce two different sending-chain key pairs and, almost certainly, different root keys. The receiving chain registered under `P.getTheirCoreKey()` is the same both times, since it comes only from `agreeSecrets`. Under the new code, two calls of `initiate(s, 3, P, E)` store the same root key, a sending chain over E with the same chain key, and the same receiving chain. `initiate(s, 3, P)` still behaves as before.

A test should pin down three things. First, two sessions initiated with the same P and E end with equal root keys and sending chain keys. Second, the sending chain's key pair is E itself. Third, passing null for the key pair throws before the session version is written.

@@ -1,8 +1,9 @@
 /*
  * Turns handshake parameters into an initialized session. Both roles first call agreeSecrets,
  * which concatenates a 32-byte prefix of 0xFF with three or four key agreements chosen by role,
- * then runs one key derivation to get a root key and a chain key. The initiator also generates an
- * ephemeral key pair, combines the derived root key with the peer's core key to get the root key
+ * then runs one key derivation to get a root key and a chain key. The initiator also takes an
+ * ephemeral key pair, freshly generated unless the caller supplies one, combines the derived root
+ * key with the peer's core key to get the root key
  * and sending chain it keeps, and registers the first chain key as a receiving chain. The
  * responder uses the first chain key directly as its sending chain, paired with its own core key
  * pair.
@@ -53,12 +54,24 @@
 
     /**
      * Each call generates a new key pair, which becomes our ephemeral ratchet key before
-     * sendInitiate runs.
+     * sendInitiate runs. Use the overload taking a key pair to supply that key explicitly.
      */
     public final void initiate(SessionState session, int sessionVersion, AliceParameters parameters) throws Throwable {
         Intrinsics.checkParameterIsNotNull(session, "session");
         Intrinsics.checkParameterIsNotNull(parameters, "parameters");
-        this.sendInitiate(session, sessionVersion, parameters, this.keyAgreement.generateKeyPair());
+        this.initiate(session, sessionVersion, parameters, this.keyAgreement.generateKeyPair());
+    }
+
+    /**
+     * Same as the three-argument initiate, but the given key pair becomes our ephemeral ratchet
+     * key instead of a freshly generated one. For the same parameters and key pair, the stored
+     * root key, sending chain and receiving chain are the same on every call.
+     */
+    public final void initiate(SessionState session, int sessionVersion, AliceParameters parameters, KeyPair ourEphemeralKey) throws Throwable {
+        Intrinsics.checkParameterIsNotNull(session, "session");
+        Intrinsics.checkParameterIsNotNull(parameters, "parameters");
+        Intrinsics.checkParameterIsNotNull(ourEphemeralKey, "ourEphemeralKey");
+        this.sendInitiate(session, sessionVersion, parameters, ourEphemeralKey);
     }
 
     /**
@@ -84,7 +97,8 @@
         session.setSessionVersion(sessionVersion);
         RootAndChainKey agreed = this.agreeSecrets(parameters);
         // The agreed root key is not stored itself; it is combined with the peer's core key and
-        // our ephemeral key to derive the root key and sending chain key that are actually kept.
+        // our ephemeral key (generated by initiate or supplied by its caller) to derive the root
+        // key and sending chain key that are actually kept.
         RootAndChainKey sendingKeys = agreed.getRootKey().createChain(parameters.getTheirCoreKey(), ourEphemeralKey);
         session.setSessionState(new InitializedSessionState(parameters.getTheirIdentityKey(), new IdentityKey(parameters.getOurIdentityKeyPair().getPublicKey()), sendingKeys.getRootKey(), new SendingChain(ourEphemeralKey, sendingKeys.getChainKey())));
         // The first agreed chain key is registered as a receiving chain under the peer's core key.
